The editor's follow button sits over the photo preview as a bare icon, and its colour comes from the surrounding theme instead of the picture underneath. On a photo of similar brightness the icon almost disappears, and nothing marks it as a button. It should stay readable over any photo, from plain white to plain black, and be recognisable as something to tap, while still letting the photo show through around the icon. Its place in the editor, the description read by screen readers, and what a tap does should stay as they are.

TopBarButton draws a Material 3 IconButton with an Icon inside and passes only onClick and modifier. With no colors argument, IconButton has a transparent container and takes its icon colour from the ambient content colour. That is reasonable on a toolbar, where the theme controls both the background and the icon. The comment on this function says the button lies over the preview, so here the background is whatever photo the user has opened, and nothing in the function accounts for that.

The failure is easy to work out. Suppose the ambient content colour is white and the part of the photo under the button is white as well. The icon and its background are then the same colour, the contrast ratio is 1 to 1, and the button cannot be seen, although it still accepts taps. A black content colour over a night shot gives the same result the other way round. No single ambient colour suits both photos, so changing the theme would only move the problem to other pictures.

The button therefore has to bring its own background. I put a black disc at half opacity behind the icon and fix the icon to white. A white photo is the worst case for a white icon, because any darker photo only makes the disc darker. Over pure white the disc blends to a mid grey of about 0.5 in sRGB, and white on that grey has a contrast ratio of roughly 4 to 1, which is above the 3 to 1 usually asked of icons. Over pure black the ratio is 21 to 1. Both values now depend only on the photo and these fixed colours, not on the theme.

The disc alone leaves one gap. Over a black photo it blends into the background, so the icon is readable but again looks like a loose glyph. A thin white rim at 40 percent opacity solves that: over black it blends to a dark grey with a contrast of about 3.7 to 1, enough to outline the button. Over a bright photo the rim matters less, since the grey disc already stands out from its surroundings.

OutlinedIconButton fits this best, because it accepts a container colour, a content colour, a shape and a border together. Passing colours to the present IconButton would give the disc but no rim, and FilledIconButton has no border parameter either. I also considered the theme's surface and onSurface colours. They are only a safe pair when the surface is opaque, and an opaque disc would hide part of the preview. Once the surface is translucent, a light theme puts a dark icon over a disc that a dark photo can darken, and the original problem returns. Fixed black and white avoid that.

I put the drawing in a private composable, PreviewIconButton, which takes the drawable, the label, the modifier and the click handler. The three appearance values sit beside each other at the top of ComposeHelpers, because they only work as a set: lightening the disc without checking the icon against white would quietly undo the guarantee. TopBarButton keeps its job of building the content lambda and invoking it on the composer it was given, and it now only chooses the icon and the label.

The signature of TopBarButton has to stay exactly as it is. The gallery screen calls it with a modifier, a click handler, a composer and 0, and that call must compile and land in the same group as before. The content lambda is still cast and invoked with 1, the description is still "Instagram", and a tap still runs the caller's onClick with its result ignored. The modifier still goes to the button itself, so padding or alignment in it applies outside the disc. Both Material buttons use the same default container size, so I expect the layout to hold, but a modifier that already draws a background would show around the new disc, and the gallery screen's modifier still has to be checked for that.

One limit remains. The press ripple is probably drawn in the content colour, so it lightens the disc slightly while a finger is down. That is brief and comes after the user has found the button, so I leave the standard feedback alone.

A test should compose TopBarButton through its existing entry, over a white box and then over a black box, and capture the image. Over white, the disc area should be clearly darker than the box and the icon pixels close to white. Over black, the rim should be lighter than the box. Running both with a black and with a white ambient content colour should give the same pixels, which pins down the independence from the theme. A further check should find the node by its description, click it, and confirm that onClick runs once.

@@ -1,21 +1,26 @@
 /*
  * Groups composable entry points that forward to other UI code. TopBarButton runs an icon button
- * at once on the caller's composer. The plain FilteredThumbnail calls
+ * at once on the caller's composer, on a dark disc of its own that keeps it legible over any
+ * photo. The plain FilteredThumbnail calls
  * ResultUtils.ModernFilterThumbnail, and the lowered overload calls
  * ResultUtils.renderFilteredResult with an explicit composer and changed flags.
  */
 package app.compose.util
 
 import adjustments.FilterType2
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.thumbnails.ResultUtils
 import com.zalratra.afterlight.R
 
@@ -25,9 +30,22 @@
  */
 object ComposeHelpers {
 
+    // The look of a button over the preview. The three values belong together: a white photo is the
+    // worst case for the white icon, and the disc has to stay dark enough for it there.
+
+    /** The disc behind the icon; half opaque, so the photo still shows through. */
+    private val previewDiscColor = Color.Black.copy(alpha = 0.5f)
+
+    /** The icon on the disc, fixed because the theme knows nothing of the photo. */
+    private val previewIconColor = Color.White
+
+    /** The thin rim that marks the disc's edge over a dark photo, where the disc itself is lost. */
+    private val previewRim = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))
+
     /**
      * The editor's follow-on-Instagram button over the preview (lowered: composer, changed); a tap
-     * runs onClick (the editor stores that the user follows, which closes it).
+     * runs onClick (the editor stores that the user follows, which closes it). The button is a
+     * [PreviewIconButton], so it is readable whatever the photo and the theme are.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -35,11 +53,30 @@
         // The button is built as a composable lambda and run at once with changed flags 1 on the
         // composer the caller passed, so it lands in the caller's group.
         val content: @Composable () -> Unit = {
-            IconButton(onClick = { onClick() }, modifier = modifier) {
-                Icon(painterResource(R.drawable.ic_social_instagram), contentDescription = "Instagram")
-            }
+            PreviewIconButton(R.drawable.ic_social_instagram, "Instagram", modifier) { onClick() }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /**
+     * An icon button for use over the photo preview: a white icon on a translucent dark disc with
+     * a thin light rim. The colours are fixed, since the background is the photo and not a surface
+     * of the theme. The modifier applies outside the disc.
+     */
+    @Composable
+    private fun PreviewIconButton(icon: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
+        OutlinedIconButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = CircleShape,
+            colors = IconButtonDefaults.outlinedIconButtonColors(
+                containerColor = previewDiscColor,
+                contentColor = previewIconColor,
+            ),
+            border = previewRim,
+        ) {
+            Icon(painterResource(icon), contentDescription = label)
+        }
     }
 
     /**
